The investment detail screen reloads its record after the user returns from the editor or the project page, but the redraw only works one way. Once the investor contact block has been hidden, or the edit and delete buttons greyed out, a reload never brings them back. If a reload finds no record any more, the old details stay on screen as if still current. Every successful reload should leave the screen matching the latest answer, including when a previously shown record is gone, so that users neither act on outdated details nor get stuck with dead buttons.

The screen is drawn more than once in its life. The class comment says that a RESULT_OK from the editor or the project page reloads the record, and a successful load with a record ends in showProjectDetails again. So that method has to cope with views that an earlier record has already altered, and at the moment it is written as if it always started from a fresh layout.

The investor block shows the first half of the problem. When any of position, company, mobile or logo is empty, invest_secret is set to GONE. The other branch looks up the logo view and fills it, but never touches the visibility of invest_secret. After one incomplete record the block is gone for good, and a later complete record fills in views that nobody sees.

The buttons have the same flaw. A stage above AppConstants.maxCount disables both edit_check_button and delet_btn and paints them gray_666, and there is no counterpart for a lower stage. If the first load gives maxCount + 1 and the reload gives maxCount, the comparison is false the second time, the block is skipped, and both buttons stay disabled and grey although the record now permits both actions.

The third gap is in handleResponse. A successful answer with an empty list does nothing at all, so recordEntity keeps the object from the previous load. The comment there says an empty list leaves recordEntity null, which holds on a first load but not on a reload. With record A on screen and an empty list coming back, the present lines keep A in the field and on the screen, and the edit and delete actions would still work from it.

That last case is not far-fetched. MMProjectInfoAtivity starts this same activity, so a second instance opened from the project page could probably delete the record and hand an OK result back down the chain. Whether the extras passed on the way block that route still has to be checked, but a record can also vanish on the server, and the screen should not depend on that never happening.

I consider simply recreating the activity after an OK result, which would give a fresh layout each time. I reject it because the result set on the way out would have to be carried across, the page would flash, and a failed request would leave the user with nothing where the old details stand today. Making each state settable in both directions is more direct and keeps the request flow as it is.

For the investor block the remedy is one call: the branch with complete data sets invest_secret to VISIBLE before filling it. Since that branch never set the visibility before, the layout must already show the block by default, so a first load looks the same. The condition itself stays, including the rule that all four values have to be present.

The buttons need a little more, because restoring them means knowing their colours. I don't want to guess a colour resource, so initViews keeps both Button references and reads getTextColors from each before anything greys them. The result is a ColorStateList, which also preserves pressed or disabled variants if the layout uses them. The two buttons get separate fields, since nothing says they share a colour.

A small method, setRecordActionsEnabled, then takes a boolean and sets the enabled flag and colour of both buttons. The caller passes recordEntity.getStage() <= AppConstants.maxCount, the exact negation of the present test, so the boundary does not move. In the earlier example, maxCount + 1 still gives disabled and grey, and the following maxCount gives enabled with the layout's own colours. I leave visibility out of this method, so the hindDel extra, which hides the delete button with GONE, is not overridden.

In handleResponse I note whether a record was held, set recordEntity to null, and take the first element if the list has one. If that yields a record, showProjectDetails runs as before. If not, and a record was held, the screen is cleared. For record A followed by an empty list, the field ends up null and A's values disappear. A list whose first element is null ends the same way, whereas today it empties the field and still leaves the old text up.

Clearing hides stage_lay, invest_user_info_lay and invest_secret, and blanks the text views that carry record values. I blank them as well as hiding the sections because I don't want to rely on every one of them sitting inside a hidden container. The project name is deliberately left, since it describes the project and not the record, and the link on it uses the projectId extra. The investment count is blanked, because it came with the answer that no longer holds.

After clearing, the buttons go back to enabled instead of grey. That looks odd at first, but it is the state a user meets today when the screen opens and no record exists, and the field comment says both actions check recordEntity first. With the field null they take that path and do not touch a vanished record. Greying them would create a second, different kind of empty screen, and a button locked by the old record's stage would otherwise remain locked for no reason.

Two cases stay as they are on purpose. A first load with an empty list does not trigger clearing, because no record was held, so that opening screen is unchanged. A failed load still only shows the server message and keeps the current details, since a failure says nothing about whether the record exists. I put both into the comment in handleResponse so the difference between failure and an empty answer is explicit, and the class and field comments need the same correction.

A test should feed handleResponse pairs of answers and look at the views after the second. Incomplete then complete contact data has to end with invest_secret visible, and the reverse with it gone. Stage maxCount + 1 then maxCount has to end with both buttons enabled in their original colours, and the opposite order with both disabled and grey. A record followed by an empty list should leave the two sections hidden and the amount text empty, while a record followed by a failure should leave everything in place. One more check with hindDel set should confirm that the delete button stays hidden throughout.

@@ -3,12 +3,15 @@
  * project, edit the record or delete it. loadInvestedRecords posts the invested_list request, and
  * handleResponse shows the first record through showProjectDetails, which also marks this screen's
  * result OK. Editing opens MMInvestEditActivity and the project link opens MMProjectInfoAtivity,
- * both under request code 1000, and a RESULT_OK from either reloads the record. Deleting goes
+ * both under request code 1000, and a RESULT_OK from either reloads the record. Every successful
+ * load brings the whole screen in line with its answer: hidden or disabled parts come back when the
+ * new record allows it, and a reload that finds no record clears the old details. Deleting goes
  * through confirm dialog 10 and, on success, finishes with a del_invest flag in the result.
  */
 package com.pelvivik.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,35 @@
 	private MMAsynDownLoadcImageView logoImage;
 
 	/**
-	 * Null until the record list arrives; the edit and delete actions check it first.
+	 * Text views that show values of the loaded record, blanked when a reload finds no record. The
+	 * project name is not among them, because it stays valid without a record.
+	 */
+	private static final int[] RECORD_TEXT_IDS = {
+			R.id.invest_name_tv,
+			R.id.invest_position_tv,
+			R.id.invest_mobile_tv,
+			R.id.invest_num_tv,
+			R.id.invest_amount_tv,
+			R.id.invest_stage_tv,
+			R.id.invest_time_tv,
+			R.id.select_invest_tv1,
+			R.id.user_info_tv1,
+			R.id.user_info_tv2,
+			R.id.select_invest_tv2
+	};
+
+	private Button editButton;// 编辑按钮
+	private Button deleteButton;// 删除按钮
+	/**
+	 * Text colours the two buttons have in the layout, read before anything greys them, so that a
+	 * reload can put them back.
+	 */
+	private ColorStateList editTextColors;
+	private ColorStateList deleteTextColors;
+
+	/**
+	 * Null until the record list arrives, and again after a reload that finds no record; the edit
+	 * and delete actions check it first.
 	 */
 	private AttentionRecord recordEntity;
 
@@ -62,8 +93,12 @@
 	public void initViews() {//初始化视图
 		projectId = getIntent().getStringExtra("projectId");
 		findViewById(R.id.info_back_button).setOnClickListener(this);
-		findViewById(R.id.edit_check_button).setOnClickListener(this);
-		findViewById(R.id.delet_btn).setOnClickListener(this);
+		editButton = (Button) findViewById(R.id.edit_check_button);
+		editButton.setOnClickListener(this);
+		editTextColors = editButton.getTextColors();
+		deleteButton = (Button) findViewById(R.id.delet_btn);
+		deleteButton.setOnClickListener(this);
+		deleteTextColors = deleteButton.getTextColors();
 
 		projectNameView = (TextView) findViewById(R.id.invest_project_name_tv);
 		stageNames = getResources().getStringArray(R.array.stage_array);
@@ -91,6 +126,34 @@
 		param.setProject_id(projectId);
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 		getHttpClient().post(request.getUrl("invested_list"), param, request);
+	}
+
+	/**
+	* @description [设置编辑和删除按钮是否可用]
+	 */
+	private void setRecordActionsEnabled(boolean enabled) {
+		// Only the enabled state and the colour change here; a delete button hidden by hindDel
+		// stays hidden.
+		ColorStateList disabledColors = ColorStateList.valueOf(getResources().getColor(R.color.gray_666));
+		editButton.setEnabled(enabled);
+		editButton.setTextColor(enabled ? editTextColors : disabledColors);
+		deleteButton.setEnabled(enabled);
+		deleteButton.setTextColor(enabled ? deleteTextColors : disabledColors);
+	}
+
+	/**
+	* @description [清空投资详情]
+	 */
+	private void clearProjectDetails() {
+		findViewById(R.id.stage_lay).setVisibility(View.GONE);
+		findViewById(R.id.invest_user_info_lay).setVisibility(View.GONE);
+		findViewById(R.id.invest_secret).setVisibility(View.GONE);
+		for (int id : RECORD_TEXT_IDS) {
+			((TextView) findViewById(id)).setText("");
+		}
+		// Same state as a screen opened without a record: the buttons can be tapped, and their
+		// actions find recordEntity null. A lock from the old record's stage must not remain.
+		setRecordActionsEnabled(true);
 	}
 
 	/**
@@ -105,6 +168,8 @@
 		if (TextUtils.isEmpty(entity.getInvestorPosition()) || TextUtils.isEmpty(entity.getInvestorCompany()) || TextUtils.isEmpty(entity.getInvestorMobile()) || TextUtils.isEmpty(entity.getInvestorLogo())) {
 			findViewById(R.id.invest_secret).setVisibility(View.GONE);
 		} else {
+			// An earlier record without complete contact data may have hidden the block.
+			findViewById(R.id.invest_secret).setVisibility(View.VISIBLE);
 			logoImage = (MMAsynDownLoadcImageView) findViewById(R.id.invest_logo_image);
 			logoImage.setDefaultImage(0);
 			logoImage.setOnClickListener(this);
@@ -141,15 +206,8 @@
 		((TextView) findViewById(R.id.select_invest_tv2)).setText(resources);// 资源
 		
 		// Records whose stage is above AppConstants.maxCount get both the edit and delete buttons
-		// disabled and greyed.
-		if (recordEntity.getStage() > AppConstants.maxCount) {
-			Button editButton = (Button) findViewById(R.id.edit_check_button);
-			editButton.setEnabled(false);
-			editButton.setTextColor(getResources().getColor(R.color.gray_666));
-			Button deleteButton = (Button) findViewById(R.id.delet_btn);
-			deleteButton.setEnabled(false);
-			deleteButton.setTextColor(getResources().getColor(R.color.gray_666));
-		}
+		// disabled and greyed; any other record makes them usable, also after a locked one.
+		setRecordActionsEnabled(recordEntity.getStage() <= AppConstants.maxCount);
 		// Reached on every successful load, so leaving this screen afterwards reports RESULT_OK to
 		// the caller.
 		setResult(RESULT_OK);
@@ -231,15 +289,20 @@
 		super.handleResponse(httpRequestHandler, responseAnalysis);
 
 		if (responseAnalysis instanceof MMRecordResponseAnalysis) {
-			// A failed load shows the server message; an empty list shows nothing and leaves
-			// recordEntity null for the edit and delete checks.
+			// A failed load shows the server message and keeps what is on screen, because it says
+			// nothing about the record. An empty list leaves recordEntity null for the edit and
+			// delete checks, and clears the details if an earlier load had shown a record.
 			if (responseAnalysis.isSuccess()) {
 				MMRecordResponseAnalysis analysis = ((MMRecordResponseAnalysis) responseAnalysis);
+				boolean hadRecord = recordEntity != null;
+				recordEntity = null;
 				if (analysis.getListRecord() != null && analysis.getListRecord().size() > 0) {
 					recordEntity = analysis.getListRecord().get(0);
-					if (recordEntity != null) {
-						showProjectDetails();
-					}
+				}
+				if (recordEntity != null) {
+					showProjectDetails();
+				} else if (hadRecord) {
+					clearProjectDetails();
 				}
 			} else {
 				showToast(responseAnalysis.getMessageContent());
